The network state means two different things depending on when it is read. At startup, only a validated default network counts as connected. Later, any network that appears is reported as connected, even behind a captive portal, and a network that loses validation or is blocked for the app stays connected.

Connected should always mean that the app can use the default network, with blocking honoured on Android versions that report it. Switching between working networks should not show a false drop, and losing an already replaced network should not report a disconnect. Callers rely on this state to decide when to send.

The state is currently produced by two rules that disagree. `setupConnectivity` reads the active network's capabilities and passes them to the `updateState` overload that takes `NetworkCapabilities?`, which yields `Connected` only when `NET_CAPABILITY_VALIDATED` is present. The callback's `onAvailable` never looks at capabilities and calls `updateState(NetworkState.Connected)` directly. The KDoc above the callback even says that `onAvailable` sets `Connected` without checking validation, so the difference is documented but still awkward for anyone reading the state.

The difference shows up almost immediately. Suppose the device is on Wi-Fi behind a captive portal when the class is constructed. The initial read finds no validated capability and sets `Disconnected`. The callback is registered as a default-network callback, so the system then reports the same Wi-Fi through `onAvailable`, and the state becomes `Connected`. Nothing about the network has changed, yet the strict startup answer is replaced by the loose one.

The opposite direction is missing as well. If a validated network later loses its internet access while staying attached, the system reports this through `onCapabilitiesChanged`, and nothing in the callback turns that into a state. The state therefore stays `Connected` until the network is lost altogether. The same applies when the system blocks the app's traffic, for example under background data restrictions: the network exists and is validated, but the app cannot use it.

The smallest repair would be to check validation inside `onAvailable` by calling `getNetworkCapabilities` there. I reject that as the general solution for two reasons. The platform documentation warns that synchronous queries from inside a callback can race with the callback's own data. It would also judge a network only at the moment it appears, when validation has often not finished, so a network that validates a second later would remain `Disconnected`.

Instead, I keep a small record of the default network: its `Network`, whether it is validated, and whether the app is blocked on it. Every callback updates this record, and a single function, `trackDefaultNetwork`, derives the state from it. The initial read builds the same kind of record and passes it to the same function. That gives one rule: `Connected` requires a validated network that is not blocked, and a missing network means `Disconnected`.

The delicate part is the moment a new default network appears. When the device moves from validated Wi-Fi to validated cellular, a default-network callback receives `onAvailable` for cellular without a preceding `onLost` for Wi-Fi. If `onAvailable` set `Disconnected` until validation was known, every such switch would show a drop followed by a recovery. So the two flags are nullable, where null means that the report is still outstanding, and `trackDefaultNetwork` leaves the previous state alone while either flag is null.

This also matters for blocking. From Android 10 the system follows `onAvailable` with the capabilities and then with the blocked status. If I assumed access until the blocked status arrived, a validated but blocked network would briefly become `Connected` and then `Disconnected`. Observers could treat that flash as connectivity coming back. Waiting for both reports avoids it, and the wait is short because the system delivers them immediately after `onAvailable`.

Older versions need care, because a report that never arrives would leave the state stuck. Before Android 8.0 there is no guarantee that `onCapabilitiesChanged` follows `onAvailable`, so on those versions I do read the capabilities inside `onAvailable`, accepting the small race because a later capability report corrects it. Missing capabilities count as not validated there, which matches the initial read. Before Android 10 there is no blocked report at all, so `blocked` starts as false on those versions.

For the captive portal on a current Android version, the present lines give `Disconnected` from the initial read and then `Connected` from `onAvailable`. With the record, `onAvailable` stores `validated = null` and `blocked = null`, so `Disconnected` stands. The capabilities then set `validated = false`, the blocked report sets `blocked = false`, and the result is still `Disconnected`. Once the user signs in and the network validates, `validated` becomes true and the state becomes `Connected`.

For the switch from Wi-Fi to cellular, the state starts at `Connected`. The new record for cellular holds two nulls, so nothing is published. After the capabilities and blocked status arrive as true and false, the result is `Connected` again, and `updateState` drops repeated states, so observers see no transition. If cellular is not validated, the same sequence ends in `Disconnected`, whereas today it would be reported as `Connected`.

Reports also have to be matched to a network. `onLost` currently sets `Disconnected` for whatever network it names. I compare it with the recorded network and ignore it if they differ, because the loss of a replaced network says nothing about its successor. Capability and blocked reports go through `updateDefaultNetwork`, which applies the same comparison. `onUnavailable` names no network, so it clears the record and still yields `Disconnected`.

In the initial read, the blocked status is not available, so `setupConnectivity` uses `blocked = false`. This keeps today's startup answers: a validated active network gives `Connected`, while an unvalidated one, one without capabilities, or none at all gives `Disconnected`. The callback then corrects the blocked flag on versions that report it. The record is first written by `setupConnectivity`, before the callback is registered, and the system should deliver the callbacks one at a time on a single thread, so I see no need for a lock around it.

The SDK implementation constructs this class and exposes it as `networkStateManager`. The new behaviour needs nothing more from its constructor, so that call keeps working. What callers do notice is that `Connected` can arrive later than before, at validation rather than at attachment, and that `Disconnected` can arrive while a network is still attached. Code that waits for connectivity to be restored probably benefits from this, since it should then start work when requests can succeed. The overview comment and the callback's KDoc have to describe the new rule too.

Tests should drive the callback directly and pin down the sequences, not just the final values. An unvalidated network must never publish `Connected`, and later validation must publish it once. Losing validation or becoming blocked must publish `Disconnected`, and unblocking must bring `Connected` back. A switch between two validated networks must publish nothing, and `onLost` for the earlier network must change nothing. The Android 7 path deserves its own case, because there the capabilities come from the read inside `onAvailable`.

@@ -1,9 +1,11 @@
 /*
  * Tracks the device's connectivity and publishes it as a NetworkState flow. On construction, if
  * ACCESS_NETWORK_STATE is granted, it reads the active network's capabilities to get an initial
- * state. It then registers a default-network callback that feeds later changes into the same
- * updateState path. Every change is written both to a plain field, read by current, and to a
- * StateFlow that callers observe; logging runs unless the level is NONE.
+ * state. It then registers a default-network callback and records what it reports about that
+ * network: whether it is validated and whether this app is blocked on it. The initial read and the
+ * callback derive the state from this record by one rule. Every change is written both to a plain
+ * field, read by current, and to a StateFlow that callers observe; logging runs unless the level
+ * is NONE.
  */
 package io.lanvira.sdk.network
 
@@ -13,6 +15,7 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.os.Build
 import android.util.Log
 import io.lanvira.logging.LanviraLogLevel
 import io.lanvira.network.NetworkState
@@ -35,12 +38,26 @@
      */
     private var _networkState = MutableStateFlow<NetworkState>(NetworkState.Unknown)
     private var _current: NetworkState = NetworkState.Unknown
+
+    /**
+     * What the system has reported about the default network. A null flag is a report that is still
+     * outstanding for a network that has only just become the default.
+     */
+    private data class DefaultNetwork(
+        val network: Network,
+        val validated: Boolean?,
+        val blocked: Boolean?,
+    )
+
+    /** Null while there is no default network. */
+    private var defaultNetwork: DefaultNetwork? = null
     private var connectivityManager: ConnectivityManager =
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     /**
-     * Callbacks map straight to states: onAvailable sets Connected without checking validation,
-     * while onLost and onUnavailable set Disconnected.
+     * onAvailable only starts a new record; the state follows once the validation and blocked
+     * reports for that network are in. Losing the recorded network, or onUnavailable, clears the
+     * record and sets Disconnected.
      */
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
@@ -49,7 +66,35 @@
             printLog {
                 Log.v("Lanvira", "Network onAvailable")
             }
-            updateState(NetworkState.Connected)
+            // Before Android 8.0 onCapabilitiesChanged is not guaranteed to follow this call, so
+            // the capabilities are read here. Before Android 10 blocking is never reported.
+            val validated = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                connectivityManager.getNetworkCapabilities(network).isValidated()
+            } else {
+                null
+            }
+            val blocked = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) false else null
+            trackDefaultNetwork(DefaultNetwork(network, validated, blocked))
+        }
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities,
+        ) {
+            super.onCapabilitiesChanged(network, networkCapabilities)
+
+            updateDefaultNetwork(network) {
+                it.copy(validated = networkCapabilities.isValidated())
+            }
+        }
+
+        override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
+            super.onBlockedStatusChanged(network, blocked)
+
+            printLog {
+                Log.v("Lanvira", "Network onBlockedStatusChanged: $blocked")
+            }
+            updateDefaultNetwork(network) { it.copy(blocked = blocked) }
         }
 
         override fun onLost(network: Network) {
@@ -58,7 +103,10 @@
             printLog {
                 Log.v("Lanvira", "Network onLost")
             }
-            updateState(NetworkState.Disconnected)
+            // Losing a network that has already been replaced says nothing about its successor.
+            if (network == defaultNetwork?.network) {
+                trackDefaultNetwork(null)
+            }
         }
 
         override fun onUnavailable() {
@@ -67,7 +115,7 @@
             printLog {
                 Log.v("Lanvira", "Network onUnavailable")
             }
-            updateState(NetworkState.Disconnected)
+            trackDefaultNetwork(null)
         }
     }
 
@@ -114,15 +162,16 @@
      */
     private fun setupConnectivity() {
         // Set initial value
-        connectivityManager.activeNetwork?.let { network ->
-            connectivityManager.getNetworkCapabilities(network)?.let {
-                updateState(it)
-            } ?: run {
-                updateState(NetworkState.Disconnected)
-            }
-        } ?: run {
-            updateState(NetworkState.Disconnected)
-        }
+        trackDefaultNetwork(
+            connectivityManager.activeNetwork?.let { network ->
+                DefaultNetwork(
+                    network = network,
+                    validated = connectivityManager.getNetworkCapabilities(network).isValidated(),
+                    // Taken from the callback only, so assume access until it reports.
+                    blocked = false,
+                )
+            }
+        )
 
         printLog {
             Log.v("Lanvira", "Initial network state: ${_networkState.value}")
@@ -131,19 +180,35 @@
         connectivityManager.registerDefaultNetworkCallback(networkCallback)
     }
 
-    private fun updateState(capabilities: NetworkCapabilities?) {
-        capabilities?.let {
-            // Only a validated network counts as Connected, so a network that exists but has not
-            // passed validation is reported as Disconnected.
-            if (it.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
-                updateState(NetworkState.Connected)
-            } else {
-                updateState(NetworkState.Disconnected)
-            }
-        } ?: run {
+    /** Applies a report to the record, ignoring reports about any other network. */
+    private fun updateDefaultNetwork(network: Network, change: (DefaultNetwork) -> DefaultNetwork) {
+        defaultNetwork?.takeIf { it.network == network }?.let { trackDefaultNetwork(change(it)) }
+    }
+
+    private fun trackDefaultNetwork(newDefault: DefaultNetwork?) {
+        defaultNetwork = newDefault
+
+        if (newDefault == null) {
             updateState(NetworkState.Disconnected)
-        }
-    }
+            return
+        }
+
+        // The previous state stands while a report is outstanding, so switching between two
+        // working networks does not look like a drop.
+        val validated = newDefault.validated ?: return
+        val blocked = newDefault.blocked ?: return
+
+        // Only a validated network that this app may use counts as Connected, so a network that
+        // exists but has not passed validation is reported as Disconnected.
+        if (validated && !blocked) {
+            updateState(NetworkState.Connected)
+        } else {
+            updateState(NetworkState.Disconnected)
+        }
+    }
+
+    private fun NetworkCapabilities?.isValidated(): Boolean =
+        this?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true
 
     private fun updateState(newState: NetworkState) {
         // Repeated states are dropped, so observers and logs see only real transitions.
